On the login screen the only way to send the login is to tap the button. Someone typing with the soft keyboard, or with a hardware keyboard, fills in the username and password and then has to leave the keyboard to reach the button. The keyboard's action key does nothing useful on either field. We want the action key or Enter on the username field to move to the password field, and on the password field to log in exactly as the button does. When a field is left empty, the cursor should land on that field. The existing checks and messages stay unchanged.

Today the login only starts from the click listener that onCreate attaches to btn_login. That listener hides the keyboard, calls verifyInfomation, and prints any NoSuchAlgorithmException or UnsupportedEncodingException. verifyInfomation looks up edt_username and edt_password, reads the token from UserSession, and then either shows one of two toasts or builds a LoginForm and hands it to loginMember. Nothing in the file listens to the text fields. So on the password field the keyboard's action key is whatever the layout gives by default. That default probably hides the keyboard or does nothing. It never sends the login.

The need is plain. A login form is the textbook case for "type, type, press Done". Making the user reach for a button after the last character is friction that the activity can remove in a few lines. The button already hides the keyboard through hideKeyboard, which shows the screen is meant to be friendly to keyboard users. It just stops short.

The first step is to make the button and the keyboard share one entry point. I will move the body of onClick, meaning the hideKeyboard call, the verifyInfomation call and both catch blocks, into a private method attemptLogin. The comment about exceptions being only printed moves with it, since it stays true there. onClick then just calls attemptLogin. This way the keyboard path cannot drift from the button path. It hides the keyboard the same way, runs the same checks in the same order, and swallows the same exceptions. Copying the try/catch into a second listener would have been shorter to write, but two copies would soon disagree.

Next, onCreate looks up both fields once, final so the anonymous listeners can use them. I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. Then the soft keyboard shows a matching key, and the listener knows which action to expect. The username listener moves focus to the password field. The password listener calls attemptLogin. Both return true when they handle the event, so the default editor behaviour does not also run. That matters on the password field, where a default DONE could otherwise hide the keyboard a second time or move focus.

Hardware keyboards need care. For Enter, a TextView may call onEditorAction with the Enter key event rather than the IME action id, and it can do so for both the key down and the key up. If I acted on both, one press of Enter would send two login requests. So I add two small helpers. isKeyboardAction is true when the action id is the expected one or the event is a KEYCODE_ENTER key. shouldActOn is true when the event is null, which is the usual soft-keyboard case, or is an ACTION_DOWN. The listener consumes the whole press but acts only once, on the down. This also covers keyboards that send the IME action together with a down event.

While I am on keyboard flow, verifyInfomation's empty-field branch can do more. Today it shows tvis_not_fill and leaves the focus wherever it was. With this change, after the same toast it requests focus on edt_username if that is empty, and otherwise on edt_password. The user can then type straight into the field that is missing. The toast text, the order of the checks and the token branch stay as they are, as does the return value, which is still false on that path. hideKeyboard has already run by then, so the keyboard may not pop back up, but the cursor is in the right place.

Take an example. The username is member01, the password is secret, and the session already holds a token. Today, pressing Done on the password field sends nothing, and the user still has to tap the button. After the change, Done reaches the password listener with IME_ACTION_DONE and a null event. isKeyboardAction and shouldActOn are both true, so attemptLogin runs. The form gets member01, the SHA1 of secret and the token, and loginMember starts, just as a tap would do.

A second example: the username is empty and the password is secret, and the user presses Enter on a hardware keyboard in the password field. The key down passes both helpers. attemptLogin hides the keyboard, and verifyInfomation shows tvis_not_fill and now moves focus to the username field. The matching key up passes isKeyboardAction but fails shouldActOn. The listener returns true and does nothing, so the toast shows once rather than twice.

I considered adding one editor listener to both fields that branches on the view, but two small listeners read more clearly and match the anonymous-class style the file already uses for the button. I also considered only setting imeOptions and letting the framework handle DONE. That hides the keyboard but never starts the login, so a listener is needed either way.

Other things stay put. onOptionsItemSelected, loginMember, both isEmpty overloads, hideKeyboard and the response handling are untouched. The header comment currently says that tapping the login button starts the flow. I will widen it to mention the Done key on the password field, so the description of how a login begins stays complete.

Callers are unaffected. RegisterController only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate. The fields it now looks up in onCreate are the same ids verifyInfomation already finds, so they probably exist in activity_login. New imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should check a few things. Calling onEditorAction with IME_ACTION_DONE on the password field starts the same path as clicking the button. The same call with empty fields shows the tvis_not_fill toast and leaves focus on the empty field. An Enter down followed by an Enter up produces one toast, not two. IME_ACTION_NEXT on the username field moves focus to the password field.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. Tapping the login button hides the soft keyboard and checks that both
+ * Runs the login screen. Tapping the login button, or pressing the keyboard's done key or Enter in
+ * the password field, hides the soft keyboard and checks that both
  * fields are filled and that the session already holds a token id. Only then does it build a
  * LoginForm with the username, the Secure.SHA1 digest of the password and that token, and send it
  * through ServiceLocator's service on an AsyncTaskImpl. On an OK reply it stores the returned user
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -46,19 +50,59 @@
 
 			@Override
 			public void onClick(View view) {
-				// A hashing or encoding exception from verifyInfomation is only printed, so the
-				// user gets no toast for it.
-				try {
-					hideKeyboard();
-					verifyInfomation();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				attemptLogin();
 			}
 		});
 
+		final EditText edtUsername = (EditText) findViewById(R.id.edt_username);
+		final EditText edtPassword = (EditText) findViewById(R.id.edt_password);
+		// The keyboard's action key moves from the username to the password field, and in the
+		// password field it sends the login just like the button does.
+		edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					if (shouldActOn(event)) {
+						edtPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					if (shouldActOn(event)) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// A hashing or encoding exception from verifyInfomation is only printed, so the user gets
+		// no toast for it.
+		try {
+			hideKeyboard();
+			verifyInfomation();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -81,6 +125,12 @@
 		// request started and true returned.
 		if (isEmpty(edtUsername) || isEmpty(edtPassword)) {
 			Toast.makeText(this, getString(R.string.tvis_not_fill), Toast.LENGTH_SHORT).show();
+			// The cursor goes to the first empty field so the user can fill it in.
+			if (isEmpty(edtUsername)) {
+				edtUsername.requestFocus();
+			} else {
+				edtPassword.requestFocus();
+			}
 		} else if (isEmpty(tokenId)) {
 			Toast.makeText(this, getString(R.string.cant_connect_to_server), Toast.LENGTH_SHORT).show();
 		} else {
@@ -102,6 +152,22 @@
 
 	private boolean isEmpty(String str) {
 		return str.equals("") || str.length() == 0;
+	}
+
+	/**
+	 * True when an editor callback is the expected keyboard action or an Enter key.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Enter arrives as a key down and a key up. Only the key down (or a soft keyboard action with
+	 * no event) is acted on, so one press does not act twice.
+	 */
+	private boolean shouldActOn(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void loginMember(final LoginForm form) {
